On this step screen, every button starts its target screen and then closes the current one. Nothing stops a second tap from being handled before the screen has gone. A quick double tap on Forward can open the next step twice. Tapping Back and then Forward in quick succession can open both neighbouring steps. Either way, the system back key later shows a duplicate or an unexpected screen, which breaks the intended one-screen-at-a-time flow. Leaving this screen should start exactly one activity, whichever button is hit first and however fast the taps come.

In onCreate, the activity looks up five buttons and gives each one an anonymous View.OnClickListener. Each listener calls its matching startActivityP3aSchritt3… method and then calls finish. Those methods build a plain Intent for Startseite, UebersichtActivity, P3aSchritt2Activity, P3aSchritt3UpActivity or P3aSchritt4Activity and pass it to startActivity. The comment in the first handler states the intent: finish after the launch removes this screen, so that the back key on the new screen does not come back here. The design assumes that one tap leads to exactly one new screen.

That assumption is not enforced. Neither startActivity nor finish takes effect at once. Both only ask the system to act. The activity stays on screen, its buttons stay enabled, and click events keep reaching the listeners until the window actually goes away. Nothing in the listeners checks whether a navigation has already begun. A second tap that arrives in that window runs its handler in full: it starts another activity and calls finish again. The extra finish does no harm. The extra startActivity is the problem.

Consider two concrete sequences. First, the user double taps Forward quickly. Today the Forward handler runs twice, two P3aSchritt4Activity instances are pushed, and the system back key on the top one reveals the second copy of the same step. Second, the user taps Back and then Forward within a moment. Today P3aSchritt2Activity and then P3aSchritt4Activity are both started. The user lands on step 4, and pressing the system back key shows step 2, a screen they never meant to open. Under the planned behaviour, the first tap wins in both cases and the second tap's handler returns before starting anything. The result is one P3aSchritt4Activity in the first case and one P3aSchritt2Activity in the second.

The fix belongs in this activity because the race comes from how its own listeners are written. The screens it opens are not involved. P3aSchritt2Activity and P3aSchritt3UpActivity start this class with a plain Intent and expect the usual single instance. They need no change, and the five protected start methods keep their names and bodies. A subclass that overrides one of them still behaves the same for a single tap.

One tempting fix is to disable the buttons on the first tap and rely on that alone. It is not enough. Disabling a view stops new touches from becoming clicks, but a click the view has already recognised and queued is still delivered to the listener. So I need a state flag on the activity that every handler checks. I will also disable the buttons, because that blocks further touches early and gives visible feedback that the screen is leaving.

A second option is to mark the launches with intent flags such as single-top. That would only stop a duplicate of the same class, and only if it sits on top. It does nothing for the Back-then-Forward case, where two different activities start. It would also change launch behaviour that the other steps rely on. A guard here is narrower and covers every pairing of the five buttons.

The plan is a new private boolean field, false by default, and a private method that claims the single navigation this screen may make. If the flag is already set, or if isFinishing reports that the activity is on its way out, the method returns false. Otherwise it sets the flag, disables all five buttons and returns true. Each of the five onClick bodies starts with a call to this method and returns at once when it gets false. Otherwise the existing start call and finish run exactly as they do now. Checking isFinishing as well as the flag also covers the case where the activity is being finished for some reason other than these buttons.

Disabling the buttons means the button fields are now read outside onCreate. The field comment currently says they are read nowhere else in this class, and that statement would become false. I will rewrite it to say the fields are assigned in onCreate and also read by the guard method. By the time any listener can fire, onCreate has assigned all five fields, so the guard never dereferences a null button. The existing comment about setContentView and the five ids still describes the only way they could be null.

The flag belongs to the instance and is never reset. That is correct here, because every successful path calls finish and this instance never returns to the foreground. If the system recreates the activity, the new instance starts with the flag false, which is also right because no navigation has happened in it. One edge case remains: if startActivity were to throw, the flag would stay set and the buttons would stay disabled. All five targets are classes of this app that other screens already start the same way, so I accept that rather than add handling the file has never needed. The order inside each handler stays the same, start first and then finish, so the back-stack behaviour described in the existing comment holds. The system back key is not touched by any of this.

Nothing a caller sees changes for a single tap. The same Intent goes to the same class with no extras, and the activity finishes as before. The only observable difference is that a second tap during the exit no longer starts anything, and the buttons appear disabled for that brief moment.

A Robolectric-style test should pin this down. It should create the activity, call performClick twice on buttonP3aSchritt3Forward, and assert that exactly one started intent targets P3aSchritt4Activity and that the activity is finishing. A second case should click Back and then Forward, and assert that only the P3aSchritt2Activity intent was started. A third should check that after one click, all five buttons report isEnabled false. A plain single click on each button should still start its original target and finish the activity, so that the routing itself is shown to be unchanged.

@@ -16,14 +16,21 @@
 
 public class P3aSchritt3Activity extends AppCompatActivity {
     /**
-     * The button fields are assigned only in onCreate and are read nowhere else in this class, so
-     * they stay null until onCreate runs.
+     * The button fields are assigned only in onCreate, so they stay null until onCreate runs.
+     * Besides the listener setup there, they are read only by beginLeavingScreen, which disables
+     * them once a navigation has started.
      */
     private Button buttonP3aSchritt3Startseite;
     private Button buttonP3aSchritt3Uebersicht;
     private Button buttonP3aSchritt3Back;
     private Button buttonP3aSchritt3Up;
     private Button buttonP3aSchritt3Forward;
+
+    /**
+     * Set by the first button tap that leaves this screen. Taps that were already queued before
+     * the activity goes away see it and do nothing, so only one other activity is ever started.
+     */
+    private boolean leavingScreen;
 
     /**
      * Initialization of the GUI for the activity
@@ -46,6 +53,9 @@
         buttonP3aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityP3aSchritt3Startseite();
                 // Calling finish after the launch removes this screen, so the system back key on
                 // the new screen does not return here.
@@ -55,6 +65,9 @@
         buttonP3aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityP3aSchritt3Uebersicht();
                 finish();
             }
@@ -62,6 +75,9 @@
         buttonP3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityP3aSchritt3Back();
                 finish();
             }
@@ -69,6 +85,9 @@
         buttonP3aSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityP3aSchritt3Up();
                 finish();
             }
@@ -76,10 +95,34 @@
         buttonP3aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityP3aSchritt3Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. The first call disables all five
+     * buttons and returns true. Every later call, and any call once the activity is finishing,
+     * returns false, so a second tap that was queued before the first one took effect cannot
+     * start another activity.
+     *
+     * @return true if the caller may start its activity and finish this one
+     */
+    private boolean beginLeavingScreen() {
+        if (leavingScreen || isFinishing()) {
+            return false;
+        }
+        leavingScreen = true;
+        buttonP3aSchritt3Startseite.setEnabled(false);
+        buttonP3aSchritt3Uebersicht.setEnabled(false);
+        buttonP3aSchritt3Back.setEnabled(false);
+        buttonP3aSchritt3Up.setEnabled(false);
+        buttonP3aSchritt3Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP3aSchritt3Startseite() {
